Every attachment row accepts pictures without end: the add tile asks for another one however many the row already holds. Let whoever creates a row's adapter optionally set how many pictures that row may hold. At the limit the add tile should stay in place but look inactive and ignore taps, working again once a picture is removed. Rows created without a limit must behave as they do today.

AttachFileAdapter takes context, list, positionMain and isShowOnly, and none of these says how many pictures a row should hold. When an entry is the add tile, its click listener calls onAttachClick(positionMain) unconditionally. A screen that wants at most three pictures per row therefore has to count them in its own listener, and the tile still looks available when the tap leads nowhere. The adapter already holds both the list and the add tile, so it is the natural place for the limit.

I want an optional last constructor parameter, maxPicture, that defaults to Int.MAX_VALUE. HomeCareAddAdapter builds this adapter with named arguments ending in isShowOnly, so its calls still compile and its rows stay effectively unlimited. A default of 0 meaning "no limit" would need a special case, whereas with Int.MAX_VALUE one comparison is enough. The count has to skip the add tile, because list.size includes that entry whenever it is present. I count every entry whose imgType is not 1, and the row is full when that count is at least maxPicture. Using "at least" also covers a caller that puts several pictures in at once and overshoots the limit.

Take a list with the add tile and three pictures, with a wanted limit of 3. Today a tap on the add tile calls onAttachClick, and the row can grow to a fourth picture. With maxPicture = 3 the count is 3, so the tile is drawn at alpha 0.4 and the tap does nothing. After one picture is removed the count is 2, the tap reaches the listener again, and the next bind of the tile restores alpha 1. With no limit given, three pictures are far below Int.MAX_VALUE, so the tile has alpha 1 and each tap is passed on.

I considered hiding the add tile instead. The adapter depends on the caller to notify it, however, and a caller that reports only the removed picture may leave the add tile without a new bind. A hidden tile could then stay hidden although there is room again. A dimmed tile that checks the limit when tapped is safer: its look may lag, but the tap always follows the current list. For the same reason I don't set isEnabled to false, since a stale disabled view would swallow a valid tap. The parameter's documentation should tell callers to notify the add tile as well. Alpha is set on every bind of an add tile, so a recycled holder cannot keep an old value.

The limit only governs the tap. A caller that lets the user pick several pictures in one go still has to trim the selection itself. Tests should pin down the row one below the limit, exactly at it and above it, a removal without a rebind of the add tile followed by a tap, and an adapter built without the new argument.

@@ -19,16 +19,27 @@
 
 /**
  * The picture tiles of one row (positionMain). The add tile asks for a picture; a picture opens
- * full screen, and its remove button drops it unless the row is shown only.
+ * full screen, and its remove button drops it unless the row is shown only. Once the row holds
+ * maxPicture pictures, the add tile is dimmed and ignores taps until there is room again.
+ *
+ * @param maxPicture how many pictures the row may hold, not counting the add tile; unlimited when
+ * left out. With a limit, the caller should notify the add tile too when the number of pictures
+ * changes, so that it is dimmed or restored at once.
  */
 class AttachFileAdapter(
     private val context: Context,
     private val list: ArrayList<AttachFile>,
     private val positionMain: Int,
-    private val isShowOnly: Boolean
+    private val isShowOnly: Boolean,
+    private val maxPicture: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AttachFileAdapter.ViewHolder>() {
 
     private var listener: OnAttachFileListener? = null
+
+    // Counted anew on each read, because the caller changes the list. The add tile (imgType 1) is
+    // an entry of the list as well, so list.size would be one too many.
+    private val isFull: Boolean
+        get() = list.count { it.imgType != 1 } >= maxPicture
 
     fun setOnAttachFileListener(listener: OnAttachFileListener) {
         this.listener = listener
@@ -48,7 +59,15 @@
         // The remove button is hidden both on the add tile and on show-only rows.
         context.setViewVisible(holder.btnRemove, !isAdd && !isShowOnly)
         if (isAdd) {
-            holder.btnAdd.setOnClickListener { listener?.onAttachClick(positionMain) }
+            // Dimmed rather than hidden, so the tile can still be tapped if the caller removes a
+            // picture without having this tile bound again.
+            holder.btnAdd.alpha = if (isFull) 0.4f else 1f
+            holder.btnAdd.setOnClickListener {
+                // Checked when tapped, as the list may have changed since the tile was bound.
+                if (!isFull) {
+                    listener?.onAttachClick(positionMain)
+                }
+            }
         } else {
             context.setPicGlide(context, item.img.toString(), holder.ivImage)
             // Passes the tile's own views, so the listener can work with the image and remove
